When the full-page animation takes very long to download, the screen stays open with nothing on it and covers the app until the load succeeds or fails. Close the screen if the animation has not loaded within ten seconds. Animations that load in time must play exactly as today.

The view gets its animation through `setAnimationFromUrl`, and `playAnimation` is called right after `setContentView`, whether or not the download is done. Until then the view has nothing to draw. The only exit wired to loading is `setFailureListener`, which calls `finishSafely` once Lottie reports an error. A request that is merely slow reports nothing, so the user sits in front of an empty screen for as long as the network takes.

I want the limit to cover loading only, not the whole time on screen. A limit on total time would cut off a long animation or one that repeats many times, and I have no basis here for guessing how long a valid one lasts. So I post a delayed `finishSafely` on `timeoutHandler` and cancel it from a composition-loaded listener. On timeout the screen closes the way the failure listener closes it, because in both cases the animation could not be shown. The limit is a private constant beside `DEFAULT_VALUE`, since no caller needs to set it.

The order of the calls matters. If Lottie already has the animation in its cache, the loaded listener can run inside `setAnimationFromUrl`. If the timeout were posted after that call, nothing would cancel it and a playing animation would be closed after ten seconds. Both the listener and the timeout therefore come before the URL is set. I still have to check that `onDestroy` clears `timeoutHandler`, so that a pending callback does not hold on to the activity after a back press.

Take a URL that needs 30 seconds to load: today the screen is empty for 30 seconds and then plays, while with the limit it closes at 10 seconds. A URL that loads in 2 seconds plays in both cases, because the callback is cancelled at 2 seconds, even if the animation itself runs for 15. A test should pin down that the activity is finishing once the main looper has advanced past 10,000 ms with no composition, and that it is still open at that point when a composition has loaded.

@@ -123,6 +123,14 @@
             })
             // An animation that can't be fetched or parsed closes the screen.
             setFailureListener { finishSafely() }
+            // Once the animation has loaded, the load timeout no longer applies, however long it
+            // plays or repeats.
+            addLottieOnCompositionLoadedListener {
+                timeoutHandler.removeCallbacksAndMessages(null)
+            }
+            // The timeout starts before the URL is set, because a cached animation can load at
+            // once and must find the callback already posted to cancel it.
+            timeoutHandler.postDelayed({ finishSafely() }, LOAD_TIMEOUT_MILLIS)
             setAnimationFromUrl(url)
         }
         setContentView(lottieView)
@@ -167,5 +175,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the animation may take to load. After that the screen closes as it does when
+         * loading fails, so that an empty screen doesn't cover the app on a slow network.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
     }
 }
